The weekly chart's comparison label only works well for complete weeks. As soon as one day of the current week has zero usage, no comparison appears at all. If the current week simply has fewer days than the previous one, its total is held against a longer week and usage looks falsely low. Callers should be able to ask for a comparison limited to days that have usage in both weeks. Its label should say that it covers the same days, and nothing should be shown when no such days exist. Callers that don't ask must see exactly what they see today.

The comparison label is decided by one condition in toBarChartWeekData. If any entry in the current week's dailyDataList has a usage of 0.0f, or the previous week's weekTotalUsage is 0.0f, the label is null. Otherwise getUsageComparisonLabelInfo divides the difference of the two weekTotalUsage values by the previous one and turns the percentage into text and a type.

Both halves suit a finished week and fail a running one. If days still to come arrive as zero entries, the any check hides the label until the week is complete. If they are left out of the list, the check passes and a short week is measured against a long one. Which of the two the service sends still has to be checked, but neither gives a useful answer, so the solution should cope with both.

Take a current week with three entries of 10, 12 and 11 kWh and a total of 33, and a previous week of 11, 10, 9, 12, 11, 12 and 12 with a total of 77. The present lines compute (33 - 77) / 77 * 100, about -57.1, which truncates to -57 and produces "57% lower usage than week" plus the date, with type LOWER. On the days that can be compared, the customer has used 33 against 30, which is more, not less. If the same week arrives with four zero entries at the end, the present lines return null.

I want an opt-in on toBarChartWeekData, a boolean named compareMatchingDaysOnly that defaults to false. Changing the default would alter the wording, and for some weeks the number, on existing charts, and the whole-week comparison is a legitimate reading for past weeks. Kotlin callers that pass only tdspName keep compiling, and @JvmOverloads keeps the one-argument form available on the JVM for anything that is Java or already compiled.

With the option on, I pair the two day lists with zip, drop each pair in which either side is 0.0f, and add up what is left on each side. zip stops at the shorter list, which handles missing trailing days, and the filter handles zero entries. In the example both shapes of the week then give 33 against 30, so the result is 10 and the text starts with "10% higher usage than same days in week", with type HIGHER.

An alternative is to pair days by getDayOfWeek, which already feeds xLabel. I decide against it because that value is an axis label: if it is ever shortened to one letter, Tuesday and Thursday would become the same key. Pairing by position needs both lists to be in date order and to start on the same weekday. The legend range, built from the first and last entries, already leans on date order. A day missing from the middle of one list would shift the later pairs, so the assumption belongs in the comment on the new function.

Another tempting route is to scale the previous total by the number of days present, for instance 77 * 3 / 7. It is shorter, but it mixes weekdays with weekends, and usage probably differs between them. Since the daily figures are at hand, there is no reason to estimate.

A zero in the previous week must drop the pair as well. If the previous Tuesday has no usage, counting the current Tuesday would inflate the current side with nothing opposite it. Dropping both sides keeps the comparison like for like, whichever week has the gap.

The divisor needs its own guard, because the existing check on weekTotalUsage is not consulted on the new path. I test the summed previous usage for 0.0f and return null. That covers the case where no pairs remain, since an empty sum is 0.0f, and also the unlikely case where negative and positive readings cancel out. The new function therefore returns a nullable UsageComparisonLabelInfo, while getUsageComparisonLabelInfo keeps its non-null return type and its expectation that the caller has checked.

The percentage, the truncation and the three-way choice should exist only once. I move them into a private buildUsageComparisonLabelInfo that takes the two usage figures and an optional piece of text placed before the word "week". getUsageComparisonLabelInfo passes the two weekly totals and leaves that text empty, so its arithmetic and strings come out as they do now, including the slight difference between "than week" and "than week of". The matching-days path passes "same days in ", because a 10% label beside totals of 33 and 77 would be baffling without that hint. The date remains the first day of the previous week's list.

One limit remains. If the current day is still being metered, its partial reading counts as a full day, because any non-zero usage qualifies. Telling a partial reading from a low one would need information beyond the usage figure, so I leave that alone and describe the rule simply as days with usage in both weeks.

Tests should pin the default first: the three-day week still gives 57% lower, and a zero day still gives null. With the option on, the three-entry week and the same week padded with zeros should both give 10% higher with the "same days in" wording. Further cases are a zero day in the middle of the previous week, which must remove that day from both sums, an empty previous list, which must give null, and equal matching days, which must give type SAME with text starting "Similar usage than same days in week of".

@@ -4,7 +4,9 @@
  * current and previous weeks, and an optional comparison label. toBarChartWeekData calls
  * getUsageComparisonLabelInfo only after checking that the previous week's total is non-zero,
  * because that total is the divisor. getWeekLabel builds each legend range from the first and last
- * entries of a day list.
+ * entries of a day list. When matching days are asked for, toBarChartWeekData calls
+ * getMatchingDaysComparisonLabelInfo instead, which adds up only the days with usage in both weeks
+ * and makes its own check for a zero divisor.
  */
 package com.melroria.framework.usage.data.datamappers
 
@@ -26,8 +28,16 @@
  * Builds the weekly bar chart model. The current and previous week lists map each day the same
  * way, so both series share label and axis formats. The header's day count is left blank; the
  * tdspName is passed only at the top level.
+ *
+ * By default the comparison label sets the two week totals against each other. With
+ * compareMatchingDaysOnly it covers only the days that have usage in both weeks, which suits a
+ * current week that is not complete yet. The option affects nothing but that label.
  */
-fun WeeklyUsage.toBarChartWeekData(tdspName: String): WeekUsageData =
+@JvmOverloads
+fun WeeklyUsage.toBarChartWeekData(
+    tdspName: String,
+    compareMatchingDaysOnly: Boolean = false,
+): WeekUsageData =
     WeekUsageData(
         currentPeriodUsageLabelInfo = CurrentPeriodUsageLabelInfo(
             periodLabel = "Week of ${actualDay.toUsageDayLabelFormat()}",
@@ -69,9 +79,11 @@
         previousYearWeekNumber = this.prevYearWeekNumber,
         currentYearWeekNumber = this.currentYearWeekNum,
         nextYearWeekNumber = this.nextYearWeekNumber,
-        // No comparison is shown when any day of the current week, or the previous week's total, has
-        // zero usage
-        usageComparisonLabelInfo = if (this.currentWeekUsage.dailyDataList.any { it.usage == 0.0f } ||
+        // Matching days skip zero usage themselves. For whole weeks, no comparison is shown when any
+        // day of the current week, or the previous week's total, has zero usage
+        usageComparisonLabelInfo = if (compareMatchingDaysOnly) {
+            getMatchingDaysComparisonLabelInfo()
+        } else if (this.currentWeekUsage.dailyDataList.any { it.usage == 0.0f } ||
             this.previousWeekUsage.weekTotalUsage == 0.0f) {
             null
         } else {
@@ -86,9 +98,20 @@
  * change of the current week against the previous one: current 110 kWh and previous 100 kWh give
  * 10, which becomes "10% higher usage than week …" with type HIGHER.
  */
-fun WeeklyUsage.getUsageComparisonLabelInfo(): UsageComparisonLabelInfo {
-    val percentageDifference =
-        (currentWeekUsage.weekTotalUsage - previousWeekUsage.weekTotalUsage) / previousWeekUsage.weekTotalUsage * 100
+fun WeeklyUsage.getUsageComparisonLabelInfo(): UsageComparisonLabelInfo =
+    buildUsageComparisonLabelInfo(currentWeekUsage.weekTotalUsage, previousWeekUsage.weekTotalUsage)
+
+/**
+ * Turns two usage figures into the comparison label. previousUsage is the divisor and must not be
+ * zero. comparedDays is put directly before the word "week", so it needs a trailing space; it is
+ * empty when whole weeks are compared.
+ */
+private fun WeeklyUsage.buildUsageComparisonLabelInfo(
+    currentUsage: Float,
+    previousUsage: Float,
+    comparedDays: String = "",
+): UsageComparisonLabelInfo {
+    val percentageDifference = (currentUsage - previousUsage) / previousUsage * 100
     // The date is the first day of the previous week's list. If that list is empty, the date is
     // empty and the label ends in "week ".
     val weekDate = previousWeekUsage.dailyDataList.firstOrNull()?.actualDay?.toUsageDayLabelFormat(
@@ -99,11 +122,31 @@
     val diffAsInt = percentageDifference.toInt()
     return when {
         // The text carries the magnitude, and UsageComparisonType carries the direction.
-        diffAsInt >= 1 -> UsageComparisonLabelInfo("${Math.abs(diffAsInt)}% higher usage than week $weekDate", UsageComparisonType.HIGHER)
+        diffAsInt >= 1 -> UsageComparisonLabelInfo("${Math.abs(diffAsInt)}% higher usage than ${comparedDays}week $weekDate", UsageComparisonType.HIGHER)
         // A current week of 75 kWh against 100 kWh gives -25, shown as "25% lower".
-        diffAsInt <= -1 -> UsageComparisonLabelInfo("${Math.abs(diffAsInt)}% lower usage than week $weekDate", UsageComparisonType.LOWER)
-        else -> UsageComparisonLabelInfo("Similar usage than week of $weekDate", UsageComparisonType.SAME)
+        diffAsInt <= -1 -> UsageComparisonLabelInfo("${Math.abs(diffAsInt)}% lower usage than ${comparedDays}week $weekDate", UsageComparisonType.LOWER)
+        else -> UsageComparisonLabelInfo("Similar usage than ${comparedDays}week of $weekDate", UsageComparisonType.SAME)
     }
+}
+
+/**
+ * Compares only the days that have usage in both weeks. Days are paired by position, so both lists
+ * must be in date order and start on the same weekday. Three current days of 10, 12 and 11 kWh
+ * against a previous week that starts with 11, 10 and 9 kWh compare 33 with 30 and give 10% higher.
+ * Returns null when there is nothing to compare.
+ */
+private fun WeeklyUsage.getMatchingDaysComparisonLabelInfo(): UsageComparisonLabelInfo? {
+    // zip stops at the shorter list, so days missing at the end of either week are left out.
+    val matchingDays = currentWeekUsage.dailyDataList
+        .zip(previousWeekUsage.dailyDataList)
+        .filter { (currentDay, previousDay) -> currentDay.usage != 0.0f && previousDay.usage != 0.0f }
+    val currentUsage = matchingDays.map { (currentDay, _) -> currentDay.usage }.sum()
+    val previousUsage = matchingDays.map { (_, previousDay) -> previousDay.usage }.sum()
+    // The sum of no days is zero too, so this also covers weeks without any matching day.
+    if (previousUsage == 0.0f) {
+        return null
+    }
+    return buildUsageComparisonLabelInfo(currentUsage, previousUsage, "same days in ")
 }
 
 /**
